The repeat-day buttons on the alarm sheet can show one thing and save another. The selection is kept in two places: the buttons' selected state and a separate array of day names that starts as "every day". If the alarm's stored repeat string is missing or shorter than seven characters, reading it fails part way. The buttons then show a partial or empty selection, but confirming still saves "1111111". The sheet should read such a string as days that do not repeat, show exactly that, and save exactly what the buttons show.

Today the repeat-day selection lives in two parallel places. Each day button carries its own selected state, and the `selectedDays` array holds either the day's name or "" per slot. That array starts out holding all seven names, which means every day. `getRepeatDaysString` builds the saved digits from the array alone, writing 0 for an empty slot and 1 otherwise. It never looks at the buttons. The two stay in step only because `setupDayToggles` paints the buttons from the model and then copies the button states back into the array, and because the click listener flips a button and writes its slot in the same branch.

The weak spot is the order inside `setupDayToggles`. It first paints the buttons with seven `charAt` calls on `alarmModel.getRepeatDays()`, Monday through Saturday and then Sunday. Only after that does it overwrite `selectedDays`. Everything sits inside one try/catch that prints the stack trace and carries on. If the repeat string is null, the first `charAt` throws. No button gets painted, so they probably stay unselected, and the array keeps its all-days starting value. If the string is shorter than seven characters, the calls paint some buttons and then throw. Sunday is read last, so it is never painted, and again the array is never rebuilt. In both cases the sheet looks as if few or no days are chosen, while Confirm writes "1111111".

Two inputs make this concrete. Take a stored string of "101". The current code reads index 1 ('0') for Monday and index 2 ('1') for Tuesday, then fails on index 3. Only Tuesday shows as selected, Sunday's '1' is never read, and pressing Confirm without touching anything saves "1111111". For a null repeat string, nothing is shown as selected and Confirm again saves "1111111". For a well-formed "1000001" the current code works, and tapping Wednesday saves "1001001". That case must stay exactly as it is.

I do not want to just guard each `charAt` with a length check. That keeps the real design flaw: two sources of truth that any future branch could let drift apart. The seven near-identical branches in `dayClickListener`, plus the fourteen near-identical lines in `setupDayToggles`, also invite index typos. Sunday being tested last but stored in slot 0 is exactly the kind of thing that gets miscopied. So I am reworking the whole day selection around one table.

The new state is a `boolean[] selectedDays` of length `DAY_COUNT` (7), Sunday as 0 through Saturday as 6. It is the only record of which days repeat. Next to it sits `dayButtons`, a `View[]` of the seven buttons in the same Sunday-first order. Both fields are private, so changing their types touches nothing outside the class. The `dayNames` array existed only to be copied into the old slots, and nothing else reads it, so it goes away with them. The "Tus" spelling stays where it belongs, in the binding's `btnTus` name, which comes from the layout and which I leave alone.

Parsing moves into a small static helper, `parseRepeatDays`. It takes the repeat value as a `CharSequence`, so the `String` the model returns fits without assuming more about its type. It returns seven flags. A null value gives all false. Otherwise it reads at most seven characters, and only '1' counts as selected. That is the same rule the current `charAt(...) == '1'` comparisons apply, so any string of seven or more characters gives exactly the flags it gives today. A short string now gives false for each missing day. Extra characters past the seventh are ignored, as they are now.

`setupDayToggles` becomes straightforward. It builds `dayButtons` from the binding and copies the parsed flags into `selectedDays`. Then, in one loop, it attaches `dayClickListener` to each button and paints it from its flag. Because the flags are final before any button is touched, nothing can leave the array and the buttons disagreeing. I am dropping the try/catch here. It existed to swallow the very `charAt` failures the helper now rules out. A swallowed failure half way through the loop would recreate the mismatch I am removing.

The click listener shrinks to a lookup and a flip. `indexOfDayButton` returns the tapped view's position in `dayButtons`, or -1. The listener toggles that flag and sets the view's selected state from it. The flag leads and the button follows, the reverse of today where the button leads. That reversal is what makes the flag array the single source of truth. An unknown view returns -1 and is ignored. That matches the current chain of else-ifs, which simply falls through for any view it does not recognise. I keep the field name and the `View.OnClickListener` type of `dayClickListener`, since it has package visibility and something in the package could in principle refer to it.

`getRepeatDaysString` now walks the flags and appends 1 or 0. That drops its only use of `TextUtils`, so the `android.text.TextUtils` import goes too. The output format is unchanged: seven digits, Sunday first. Saved rows and whatever reads them later still see the same encoding.

Checking the examples under the new lines: "101" parses to Sunday and Tuesday selected and the other five clear. The sheet shows Sunday and Tuesday, and an untouched Confirm saves "1010000", exactly what is on screen. A null repeat string shows no days and saves "0000000". "1000001" with Wednesday tapped still saves "1001001". A new alarm from `showNewAlarm` or `showAlarmForType` probably gets a full seven-character default from the `AlarmModel` constructor, so it behaves exactly as before.

The visible behaviour change is limited to malformed stored strings. Those used to silently become "every day" on the next save, and now they keep what the sheet shows. I think that is the right reading: the user confirms what they see. A maintainer who wanted "missing means every day" could flip the helper's default, but then the buttons would have to show every day too. The old code never did that.

Several comments have to follow the change. The class header gains a note that a missing or short repeat string is read as days that do not repeat. The field comments describe the flag array and the button table instead of name slots. The call to `setupDayToggles` in `onCreateView` gets a line saying it fills the day flags from the model and paints the day buttons from them. In fact it just has to run after inflation, which the binding comment already requires. The `onConfirmClicked` comment gains a sentence that the saved string comes from the same flags the buttons show. Its existing "1000001" to "1001001" example stays true.

A test should pin down `parseRepeatDays` for null, "", "101", "1000001", an eight-character string and a string with characters other than '0' and '1'. It should also check that `getRepeatDaysString` inverts the parse for any seven-digit input. At the UI level, a test should open the sheet with a short repeat string, press Confirm without tapping, and assert that the stored repeat string matches the selected buttons. A second test should tap a single day twice and assert the saved string is unchanged.

Nothing else in the flow moves. Hour and minute handling, the dismiss-then-save order, the delete path and the callbacks are all untouched. The worker-thread insert still receives the same model object with its repeat days set just before it is queued.

@@ -2,8 +2,9 @@
  * A bottom sheet that adds, edits or deletes one AlarmModel. The static show methods put the
  * callback and model straight into fields and show the sheet. onCreateView then sets editing when
  * the model already has a nonzero alarm time, and seeds hour and minute from that time or from the
- * clock. It sets the day buttons from the model's repeat string and builds the pickers. Picker and
- * button listeners keep hour, minute and selectedDays current. Confirm copies them into the model,
+ * clock. It sets the day buttons from the model's repeat string, reading a missing or short string
+ * as days that do not repeat, and builds the pickers. Picker and button listeners keep hour, minute
+ * and selectedDays current. Confirm copies them into the model,
  * stores it on a worker thread and calls onSaved. Delete asks first in a child dialog and then
  * removes the row by record time.
  */
@@ -11,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +57,20 @@
     private int minute;
     private AlarmCallback callback;
     /**
-     * Indexed Sunday as 0 through Saturday as 6, the same order as the model's repeat string.
-     */
-    private final String[] dayNames = new String[]{"Sun", "Mon", "Tus", "Wed", "Thu", "Fri", "Sat"};
-    /**
-     * Each slot holds the day's name when that day repeats and "" when it does not.
-     * setupDayToggles overwrites all seven slots from the model before any click can happen.
-     */
-    private final String[] selectedDays = new String[]{"Sun", "Mon", "Tus", "Wed", "Thu", "Fri", "Sat"};
+     * Days in a week, and the number of digits in the model's repeat string.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * One flag per day, indexed Sunday as 0 through Saturday as 6, the same order as the model's
+     * repeat string. It is the only record of the selection: the day buttons are painted from it
+     * and the saved string is built from it. setupDayToggles fills all seven flags from the model
+     * before any click can happen.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_COUNT];
+    /**
+     * The day buttons in the same Sunday-first order as selectedDays. Filled by setupDayToggles.
+     */
+    private View[] dayButtons = new View[0];
     private boolean newAlarm = false;
     /**
      * Picks the button label, the toast text and whether Delete is visible.
@@ -101,13 +107,29 @@
 
     // One digit per day, Sunday first: 1 if the day repeats, 0 otherwise.
     private String getRepeatDaysString() {
-        StringBuilder sb = new StringBuilder();
-        // Example: with only Monday and Friday selected, slots 1 and 5 are non-empty, so the
-        // result is "0100010".
-        for (int i = 0; i < selectedDays.length; i++) {
-            sb.append(TextUtils.isEmpty(selectedDays[i]) ? 0 : 1);
+        StringBuilder sb = new StringBuilder(DAY_COUNT);
+        // Example: with only Monday and Friday selected, flags 1 and 5 are set, so the result is
+        // "0100010".
+        for (boolean selected : selectedDays) {
+            sb.append(selected ? 1 : 0);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads up to seven characters, Sunday first, and only '1' counts as selected. A null value,
+     * or any day past the end of a short value, reads as not repeating. Characters after the
+     * seventh are ignored.
+     */
+    private static boolean[] parseRepeatDays(@Nullable CharSequence repeatDays) {
+        boolean[] days = new boolean[DAY_COUNT];
+        if (repeatDays == null) {
+            return days;
+        }
+        for (int i = 0; i < DAY_COUNT && i < repeatDays.length(); i++) {
+            days[i] = repeatDays.charAt(i) == '1';
+        }
+        return days;
     }
 
     /**
@@ -176,68 +198,46 @@
     }
 
     /**
-     * Flips the tapped button's selected state and writes the day name or "" into its slot.
-     * Sunday's slot is 0 even though its branch is checked last.
+     * Flips the tapped day's flag and then paints the button from it, so the flag always leads.
+     * A view that is not one of the day buttons is ignored.
      */
     View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == binding.btnMon) {
-                binding.btnMon.setSelected(!binding.btnMon.isSelected());
-                selectedDays[1] = binding.btnMon.isSelected() ? dayNames[1] : "";
-            } else if (v == binding.btnTus) {
-                binding.btnTus.setSelected(!binding.btnTus.isSelected());
-                selectedDays[2] = binding.btnTus.isSelected() ? dayNames[2] : "";
-            } else if (v == binding.btnWed) {
-                binding.btnWed.setSelected(!binding.btnWed.isSelected());
-                selectedDays[3] = binding.btnWed.isSelected() ? dayNames[3] : "";
-            } else if (v == binding.btnThu) {
-                binding.btnThu.setSelected(!binding.btnThu.isSelected());
-                selectedDays[4] = binding.btnThu.isSelected() ? dayNames[4] : "";
-            } else if (v == binding.btnFri) {
-                binding.btnFri.setSelected(!binding.btnFri.isSelected());
-                selectedDays[5] = binding.btnFri.isSelected() ? dayNames[5] : "";
-            } else if (v == binding.btnSat) {
-                binding.btnSat.setSelected(!binding.btnSat.isSelected());
-                selectedDays[6] = binding.btnSat.isSelected() ? dayNames[6] : "";
-            } else if (v == binding.btnSun) {
-                binding.btnSun.setSelected(!binding.btnSun.isSelected());
-                selectedDays[0] = binding.btnSun.isSelected() ? dayNames[0] : "";
-            }
+            int day = indexOfDayButton(v);
+            if (day < 0) {
+                return;
+            }
+            selectedDays[day] = !selectedDays[day];
+            v.setSelected(selectedDays[day]);
         }
     };
 
     /**
-     * Reads characters 0 to 6 of the model's repeat string, so it expects at least seven
-     * characters, Sunday first. Only '1' counts as selected.
+     * Returns the view's Sunday-first position in dayButtons, or -1 when it is not a day button.
+     */
+    private int indexOfDayButton(View v) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills selectedDays from the model's repeat string first and only then paints the buttons
+     * from those flags, so what the sheet shows is exactly what Confirm would save. A missing or
+     * short repeat string shows, and saves, the missing days as not repeating.
      */
     private void setupDayToggles() {
-        try {
-            binding.btnMon.setOnClickListener(dayClickListener);
-            binding.btnTus.setOnClickListener(dayClickListener);
-            binding.btnWed.setOnClickListener(dayClickListener);
-            binding.btnThu.setOnClickListener(dayClickListener);
-            binding.btnFri.setOnClickListener(dayClickListener);
-            binding.btnSat.setOnClickListener(dayClickListener);
-            binding.btnSun.setOnClickListener(dayClickListener);
-            binding.btnMon.setSelected(alarmModel.getRepeatDays().charAt(1) == '1');
-            binding.btnTus.setSelected(alarmModel.getRepeatDays().charAt(2) == '1');
-            binding.btnWed.setSelected(alarmModel.getRepeatDays().charAt(3) == '1');
-            binding.btnThu.setSelected(alarmModel.getRepeatDays().charAt(4) == '1');
-            binding.btnFri.setSelected(alarmModel.getRepeatDays().charAt(5) == '1');
-            binding.btnSat.setSelected(alarmModel.getRepeatDays().charAt(6) == '1');
-            binding.btnSun.setSelected(alarmModel.getRepeatDays().charAt(0) == '1');
-            // Rebuilds selectedDays from the button states, replacing the all-days starting value
-            // so it matches the stored repeat string.
-            selectedDays[1] = binding.btnMon.isSelected() ? dayNames[1] : "";
-            selectedDays[2] = binding.btnTus.isSelected() ? dayNames[2] : "";
-            selectedDays[3] = binding.btnWed.isSelected() ? dayNames[3] : "";
-            selectedDays[4] = binding.btnThu.isSelected() ? dayNames[4] : "";
-            selectedDays[5] = binding.btnFri.isSelected() ? dayNames[5] : "";
-            selectedDays[6] = binding.btnSat.isSelected() ? dayNames[6] : "";
-            selectedDays[0] = binding.btnSun.isSelected() ? dayNames[0] : "";
-        } catch (Exception e) {
-            e.printStackTrace();
+        dayButtons = new View[]{binding.btnSun, binding.btnMon, binding.btnTus, binding.btnWed,
+                binding.btnThu, binding.btnFri, binding.btnSat};
+        boolean[] stored = parseRepeatDays(alarmModel.getRepeatDays());
+        System.arraycopy(stored, 0, selectedDays, 0, DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayButtons[i].setOnClickListener(dayClickListener);
+            dayButtons[i].setSelected(selectedDays[i]);
         }
     }
 
@@ -262,6 +262,7 @@
         dismissAllowingStateLoss();
         // Fixed date; hour and minute come from the pickers.
         alarmModel.setAlarmTime(DateUtils.toMillis(2023, 3 + 1, 13, hour, minute));
+        // The digits come from the same flags the day buttons show.
         // Example: a model stored as "1000001" with Wednesday then tapped on saves "1001001".
         alarmModel.setRepeatDays(getRepeatDaysString());
         // Any confirmed alarm is switched on, even an edited alarm that was off.
@@ -343,6 +344,7 @@
                 alarmModel.getAlarmTime() : System.currentTimeMillis());
         this.hour = timeFields[3];
         this.minute = timeFields[4];
+        // Fills the day flags from the model and paints the day buttons from them.
         setupDayToggles();
         setupPickers();
         String alarmName = getString(R.string.blood_pressure);
